A fragment that subscribes to EventBus from initView crashes when its view is recreated, for example on return from the back stack. The first subscription is kept until the fragment itself is destroyed, so the second registration is rejected. In the same situation the binding keeps pointing at the destroyed view hierarchy. Async callbacks then pass isInvalid and update views nobody sees.

Subscription and binding should live exactly as long as the view. Subscribing twice should be harmless. The isEventEnabled switch should actually subscribe the fragment. isInvalid should report a fragment whose view is gone.

Today the base class ties two view-scoped things to the fragment's lifetime instead of the view's. registerEvent sets registered to true and calls EventBus.getDefault().register(this) unconditionally. The only place the subscription is dropped is onDestroy, and onDestroy is also the only place the binding is set to null. There is no onDestroyView override at all.

That matters because subclasses subscribe from initView. HomeFragment and ProductListFragment2 both call registerEvent there, and initView runs from onViewCreated every time a view is built. When a fragment is replaced and kept on the back stack, the framework destroys its view but not the fragment. When it comes back, onCreateView and onViewCreated run again, initView calls registerEvent a second time, and EventBus rejects registering a subscriber that is already registered by throwing. So a plain back navigation to such a fragment is enough to crash it.

The binding has the matching problem. Between onDestroyView and onDestroy, binding still references the old root and all its children. That keeps a detached view tree alive for as long as the fragment sits on the back stack. isInvalid checks only context and the activity, so it still answers false. HomeFragment guards its network callback with isInvalid() before touching views, and that guard lets a late response write into views that are no longer on screen.

There is also dead configuration: isEventEnabled is declared and returns false, but nothing reads it. A subclass overriding it to true gets no subscription.

I could fix only the crash by making registerEvent skip when registered is already true. That alone would be a smaller change, but it leaves the subscription alive while there is no view. Subscriber methods in these fragments almost certainly update views through binding, so keeping them subscribed without a view just moves the failure elsewhere. The subscription and the binding belong to the view, so I am moving both releases into a new onDestroyView. onDestroy keeps an unregister call and the null assignment as a safety net, because a subclass might subscribe without ever getting a view.

registerEvent becomes idempotent: it returns early when registered is set. It also sets the flag only after EventBus.register returns. Today the flag is set first, so if register throws, for example because the class has no subscriber methods, onDestroy later tries to unregister something that never subscribed. A new public unregisterEvent does the reverse. When the flag is set, it clears the flag and unregisters; otherwise it does nothing. onDestroyView and onDestroy both go through it, so a fragment that never subscribed never touches EventBus. I make it public to match registerEvent.

onViewCreated now honours isEventEnabled. After the context check and before initView, it calls registerEvent when isEventEnabled returns true. Doing it before initView means a subclass that both enables the switch and still calls registerEvent in initView is fine, because the second call is a no-op. Doing it after the context check keeps the existing rule that a missing context skips initialisation entirely. Subscription then follows the same path.

isInvalid gains a binding == null term. Between onCreateView and onViewCreated the binding is already set, and the context is only stored in onViewCreated, so nothing changes for the window in which subclasses run their init hooks. After onDestroyView the method now answers true, which is what a callback holding a stale reference needs to hear. If createBinding returns null, the fragment never gets a view, and isInvalid was already true there because context stays null.

Subclasses sometimes need to detach adapters or listeners before the views go away; a RecyclerView adapter left attached is the classic leak. I add an empty protected hook that onDestroyView calls while binding still refers to the old views. It runs only when binding is non-null, and before super.onDestroyView() and before the binding is cleared. It sits next to initListeners, with the same empty-body style.

Ordering inside onDestroyView is deliberate. Unregistering comes first so no event can arrive during teardown. Then the hook runs, then the framework's own teardown, and the binding is cleared last. HomeFragment overrides onDestroy and calls super.onDestroy(). If its own body still reads binding, it will now see null, and that override probably needs checking. If it unregisters EventBus itself, the worst case is a warning that the subscriber was not registered, not an exception.

Example one: ProductListFragment2 shown, replaced with addToBackStack, then popped. Today onDestroyView is the framework default, registered stays true, and binding keeps the old RecyclerPanelBinding. On return, initView calls registerEvent, EventBus.register throws, and the fragment crashes. With the new lines, onDestroyView calls unregisterEvent, so registered becomes false and the subscription is removed, and then binding becomes null. On return, onCreateView builds a fresh binding and onViewCreated runs initView. registerEvent registers cleanly and sets registered to true.

Example two: HomeFragment starts a request, and its view is destroyed before the response arrives. Today context is non-null and the activity is alive, so isInvalid() is false and the callback proceeds into the stale binding. With the new lines binding is null, isInvalid() is true, and the existing early return in the callback skips the update.

Comments that become false are updated. The class header now says subscription is opt-in through registerEvent or isEventEnabled and is undone with the view. The onDestroy comment about the binding living until the fragment is destroyed is replaced. The doc on registered and isInvalid describe the new behaviour. A test should pin down several things: a destroy-view and recreate cycle on a subscribing fragment no longer throws; events posted while the fragment's view is destroyed are not delivered; isInvalid flips to true after onDestroyView; a fragment returning true from isEventEnabled receives events without calling registerEvent; and a fragment that never subscribes never calls unregister.

@@ -2,8 +2,10 @@
  * Supplies the shared plumbing for a fragment whose layout comes from a ViewBinding that each
  * subclass builds in createBinding. Once the view exists, onViewCreated stores the context and
  * then runs initView, loadData and initListeners in that order, so data loads straight away,
- * before any listeners are attached. EventBus subscription is opt-in through registerEvent and is
- * undone in onDestroy. Every startActivity call, including startPage, goes through a fast-click
+ * before any listeners are attached. EventBus subscription is opt-in through registerEvent, or
+ * automatic when isEventEnabled returns true, and lasts as long as the view: it is undone in
+ * onDestroyView together with the release of the binding, and taken again when the view is
+ * recreated. Every startActivity call, including startPage, goes through a fast-click
  * throttle and then applies the app's enter and exit animations.
  */
 package app.cart;
@@ -30,11 +32,16 @@
     protected T binding;
     protected String simpleName;
     /**
-     * Set only by registerEvent, so onDestroy unregisters only a fragment that actually
-     * subscribed.
+     * True while this fragment is subscribed to EventBus. Set by registerEvent and cleared by
+     * unregisterEvent, so a second registerEvent for the same view does nothing and only a
+     * fragment that actually subscribed is unregistered.
      */
     boolean registered;
 
+    /**
+     * Subclasses return true to be subscribed automatically each time their view is created,
+     * instead of calling registerEvent from initView.
+     */
     protected boolean isEventEnabled() {
         return false;
     }
@@ -60,16 +67,37 @@
     }
 
     /**
-     * True before onViewCreated has stored a context, or once the host activity is gone or
-     * finishing; callers can test it before touching views or starting pages.
+     * True before onViewCreated has stored a context, once the view has been destroyed and the
+     * binding released, or once the host activity is gone or finishing; callers can test it
+     * before touching views or starting pages.
      */
     protected boolean isInvalid() {
-        return context == null || getActivity() == null || getActivity().isFinishing();
+        return context == null || binding == null || getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Subscribes this fragment to EventBus for the lifetime of its current view. Calling it again
+     * while subscribed does nothing, so it is safe from initView, which runs again whenever the
+     * view is recreated.
+     */
     public void registerEvent() {
+        if (registered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
         registered = true;
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Drops the EventBus subscription. onDestroyView calls it, so subclasses need it only to stop
+     * listening before the view goes away.
+     */
+    public void unregisterEvent() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -81,12 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscribers update the view, so the subscription ends with it; events posted while the
+        // fragment sits on the back stack are not delivered to a view that no longer exists.
+        unregisterEvent();
+        if (binding != null) {
+            releaseView();
+        }
+        super.onDestroyView();
+        // The binding goes with the view it wraps, so a fragment kept on the back stack holds no
+        // stale view hierarchy; onCreateView builds a new one when the view comes back.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-        }
-        // The binding is released only when the fragment itself is destroyed.
+        // Covers a subscription or binding that outlived the view, such as one taken without a
+        // view ever being created.
+        unregisterEvent();
         binding = null;
     }
 
@@ -98,6 +139,10 @@
         // With no context, initialisation is skipped entirely, and simpleName also stays null.
         if (context == null) {
             return;
+        }
+        // Subscribing before initView makes a registerEvent call from initView a no-op.
+        if (isEventEnabled()) {
+            registerEvent();
         }
         initView();
         loadData();
@@ -129,6 +174,14 @@
     }
 
     /**
+     * Called from onDestroyView while the binding still refers to the old views, so subclasses can
+     * detach adapters or listeners that would otherwise keep those views alive.
+     */
+    protected void releaseView() {
+
+    }
+
+    /**
      * 初始化View
      */
     public abstract void initView();
